Tidy the course intro screen, which says the same things more than once. The step that moves the user on to the course detail page and closes the intro is written out separately for the claimed-course dialog and the already-purchased dialog, and only one of them explains why the screen finishes. The layout binding is also passed between methods of the activity that owns it, and the claim request and observer setup are nested deeper than they need to be. Each of these should be stated once and plainly, with no change in what the user sees or does.

The screen has two ways of sending someone on to the course itself. After a free activity course is claimed, the success dialog's callback starts CourseDetailActivity with courseId and then calls finish. When the loaded course is already purchased, the confirm dialog's callback does exactly the same two things in the same order. These are one decision written twice, and the reason for finishing, that Back should not return to the intro, is recorded in only one of the two.

That is the kind of duplication that drifts. If the hand-over ever needs another argument or a different order, whoever changes it has to know that a second dialog does the same job. A missed copy would not break the build; it would just make the two routes behave differently. So I want a single private method on the activity that starts the detail page and finishes, with the explanation about Back attached to it, and both callbacks calling it.

The second awkwardness is the binding. onCreate passes binding to initView, which passes it on to bindCourseInfo, yet it is a property of the same activity: onCreate uses it by name for setContentView on the line before. The parameters shadow the property and suggest that another binding might be supplied, which these calls never do. Dropping them leaves one meaning for the name. In bindCourseInfo the body is still wrapped in binding.apply, so its view references keep the same receiver, and any explicit use of the name inside now reaches the property, which is the very object that was being passed.

Inside initView, the binding.apply wrapper earns very little. Of the calls in it, only pageState.showState touches a view directly; the rest concern the activity or the view model. It also reads confusingly, because viewModel.pageState is the observed state while the bare pageState is the view that displays it. Writing binding.pageState.showState makes the difference visible, and without the wrapper there is no second receiver, so the qualified this@CourseIntroActivity can become a plain this for both the lifecycle owner and the loadData reference.

In requestPurchase, the result of activeFeeCourse goes through also with a named response, and the only thing done with that response is to observe it. Since also merely hands its receiver to the lambda, observing the returned LiveData directly is the same call on the same object with one level of nesting less. The note that every click makes a new request and adds another observer stays true, so I keep it. I am not tempted to reuse an earlier response here, because that would change when requests are sent, and this work is about shape only.

I considered merging the two dialogs into one helper, since both end on the detail page. They are different classes with different inputs, though: one is built with a callback and then shown with the course name, the other takes DialogParams and is shown with show. A shared helper would need branches to cover that and would be harder to read than the two it replaces. The common part is really only what happens on confirmation, so that is where I draw the line. I also keep braces around the call in each callback instead of passing a method reference, so the lambdas fit whatever callback types the dialogs declare, just as the present ones do.

Take courseId "42" as an example. Today, a successful claim leads the success callback to run CourseDetailActivity.start(this, "42") followed by finish(), and confirming the purchased dialog runs those same two calls from its own copy. Afterwards each callback makes one call, and that call runs start with "42" and then finish. The context is still the activity in both cases, because neither the current lambdas nor the new method refer to any other this.

A failed claim is the other case worth tracing. At present the observer first updates the loading dialog with the emitted state, then onSuccess does nothing for an error, and onError shows the message in a toast using the activity. Those three statements keep their order and their arguments, so an error such as "sold out" still updates the dialog before the toast appears and never opens the success dialog.

The order of setup has to hold as well. initView first installs the app bar listener, then observes pageState, then courseIntro, and onCreate calls it before observeOrderSuccess and loadData. I leave all of that in place. initView and bindCourseInfo are private, so losing a parameter, or initView no longer returning the binding, affects nothing outside the activity. The one call that relies on each signature changes along with it.

No new behaviour needs a new test, but a few checks would guard the equivalence. Confirming either dialog should start the detail page with the current courseId and leave the activity finishing. An error state's retry should call loadData again, and a courseIntro emission should still fill in the page. If the project has instrumented tests for this screen, those are probably the right home for them; otherwise a manual pass through both dialogs covers the part where the shared code matters most.

@@ -91,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initView(binding)
+        initView()
         observeOrderSuccess()
         loadData()
     }
@@ -102,18 +102,17 @@
         orderSubscription?.unsubscribe()
     }
 
-    private fun initView(binding: CourseIntroActivityBinding) =
-        binding.apply {
-            initAppBarListener()
-            viewModel.pageState.observe(this@CourseIntroActivity) {
-                // loadData is the retry action, so retrying from an error state repeats the same
-                // request with the same courseId.
-                pageState.showState(it, this@CourseIntroActivity::loadData)
-            }
-            viewModel.courseIntro.observe(this@CourseIntroActivity) {
-                bindCourseInfo(binding, it)
-            }
-        }
+    private fun initView() {
+        initAppBarListener()
+        viewModel.pageState.observe(this) {
+            // loadData is the retry action, so retrying from an error state repeats the same
+            // request with the same courseId.
+            binding.pageState.showState(it, this::loadData)
+        }
+        viewModel.courseIntro.observe(this) {
+            bindCourseInfo(it)
+        }
+    }
 
 
     private fun observeOrderSuccess() {
@@ -140,7 +139,7 @@
      * rebuilds the pager adapter and checks again whether to show the purchased dialog.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindCourseInfo(binding: CourseIntroActivityBinding, money: CourseIntroDTO) = binding.apply {
+    private fun bindCourseInfo(money: CourseIntroDTO) = binding.apply {
         //有权限.去详情页面学习
         showPurchasedDialog(money)
         val courseInfo = money.courseInfo
@@ -181,25 +180,27 @@
         val loadingDialog = LoadingDialog2(this)
         // Each click makes a new activeFeeCourse call and adds another observer to the LiveData it
         // returns.
-        viewModel.activeFeeCourse(courseId).also { response ->
-            response.observe(this@CourseIntroActivity) {
-                // The loading dialog follows every state the response emits, before the success or
-                // error branches run.
-                loadingDialog.updateState(it)
-                it.onSuccess { showCourseDialog(info) }
-                it.onError { error -> ToastUtil.show(this, error) }
-            }
+        viewModel.activeFeeCourse(courseId).observe(this) {
+            // The loading dialog follows every state the response emits, before the success or
+            // error branches run.
+            loadingDialog.updateState(it)
+            it.onSuccess { showCourseDialog(info) }
+            it.onError { error -> ToastUtil.show(this, error) }
         }
     }
 
     //显示领取成功的对话框
     private fun showCourseDialog(info: CourseIntroDTO.CourseInfo) {
-        CourseSuccessDialog(this) {
-            CourseDetailActivity.start(this, courseId)
-            // Finishing after starting the detail page keeps Back from returning to the intro
-            // screen.
-            finish()
-        }.showSuccess(info.courseName)
+        CourseSuccessDialog(this) { openCourseDetail() }.showSuccess(info.courseName)
+    }
+
+    /**
+     * Shared by both dialogs. Finishing after starting the detail page keeps Back from returning
+     * to the intro screen.
+     */
+    private fun openCourseDetail() {
+        CourseDetailActivity.start(this, courseId)
+        finish()
     }
 
     private fun showPurchasedDialog(money: CourseIntroDTO) {
@@ -209,10 +210,7 @@
             ConfirmDialog(
                 this@CourseIntroActivity,
                 ConfirmDialog.DialogParams(message = "", confirmButton = "您已购课"),
-                {
-                    CourseDetailActivity.start(this, courseId)
-                    finish()
-                }
+                { openCourseDetail() }
             ).show()
         }
     }
